Option lists whose values are numbers come out in the wrong order. Values are compared as plain strings, so a list with the values 1, 2 and 10 is shown as 1, 10, 2. This affects both the option array returned for a single list and the paged list of all options. A list whose values are all whole numbers should be ordered by numeric size. Any list that holds even one non-numeric value should keep today's string order. Option lists keyed by codes such as 9, 10 and 11 would then read naturally in drop-downs and on the editing screen.

Today both sorting routines, order and orderL, run an exchange sort. Each one compares getOptionValue() of two entries with String.compareTo and swaps when the later one is smaller. The comment on order already admits the consequence: "10" sorts before "9". order feeds getOptions, and orderL feeds getOptionsList once per group. That puts the odd ordering in front of users in both the single-list lookup and the paged editing list.

The cause is simply that the value attribute is stored and compared as text. Many option lists in a file like this are keyed by numeric codes. For those, lexicographic order is surprising, and nobody editing the XML by hand would expect it.

What I want is numeric ordering for lists that are plainly numeric, and no change for anything else. The decision has to be made per list, not per pair of values. A pairwise rule that compared numbers numerically and everything else as strings would not be transitive. With "10", "2a" and "3", string order puts "10" before "2a" and "2a" before "3", while numeric order puts "3" before "10". That is a cycle, and an exchange sort over it would give results that depend on input order.

Another option is to rank every numeric value ahead of every non-numeric one. That would be transitive, but it would reorder existing mixed lists, for example moving an empty or "-1" value from the front to the back. Deciding once per list avoids both problems. If every value in the array is a non-empty run of the digits 0 to 9, the list is compared numerically. Otherwise the comparison is exactly the String.compareTo used now.

For the numeric comparison I use BigInteger rather than Integer.parseInt or Long.parseLong. Digit strings in a hand-edited file have no length limit, and parsing into a fixed-width type could overflow or throw. BigInteger is in the standard library and needs only an import. Two values can be equal as numbers but differ as text, such as "01" and "1". In that case the comparison falls back to the string order, so the result stays a strict total order and does not depend on which entry came first. Values that are identical strings compare as 0 either way, as they do now.

I check digits with explicit bounds against '0' and '9' instead of Character.isDigit, so only ASCII digits count as numeric. A sign, a decimal point, whitespace or any other character makes the whole list fall back to string order. This keeps the rule easy to state and keeps every value that reaches the BigInteger constructor parseable. A null value also counts as non-numeric. The list then goes through the same String.compareTo call as today, so a null still fails there exactly as it does now rather than in the BigInteger comparison.

The comparison lives in one small helper that takes the two values and the per-list flag, plus a second helper that computes the flag. order and orderL still each keep their own copy of the loop. I only change the if in each and compute the flag right after the array is built, so the two routines keep agreeing. orderL's comment, "Same sort as order", stays true. The comment on order has to change because its "10" before "9" claim becomes conditional. The class header and the getOptionsList comment also describe the sort, so both get a short mention of the numeric case.

An example for a single list: values "10", "9" and "2". The present comparison gives "10", "2", "9". With the new lines the flag is true and BigInteger comparison gives "2", "9", "10". A mixed list with "10", "9" and "A" has a non-digit value, so the flag is false. The order stays "10", "9", "A", exactly as now. The getOptionsList example in its comment, entries a|2, b|1 and a|1 giving a/1, a/2 and b/1, is unaffected because single-digit values order the same either way.

In getOptionsList the flag is computed per group, because orderL is called once per id. One numeric group and one textual group in the same hashtable therefore each get their natural order. The grouping by id in the TreeMap and the paging in 15s are untouched.

save is not affected. It writes groups in the order htToMap builds them, not through order or orderL, so the stored file format and its element order stay as they are. readOptions and the "id|value" keys are also unchanged. Only the presentation order of getOptions and getOptionsList moves, and only for all-numeric lists.

An empty list is a small edge case. getOptions returns an empty array when no options element matches. The flag helper returns true for an empty array, but the sort loop never runs, so the result is still an empty array. The existing expectation that an unknown id gives a length of 0 keeps holding, and no BigInteger is ever constructed for it.

A test should pin down a few cases through getOptions against a fixture file. Values 10, 9 and 2 should come back as 2, 9, 10. Values 10, 9 and A should stay 10, 9, A. The values 01 and 1 should come back as 01 then 1. A value with a leading minus should keep string order for its whole list. A getOptionsList case with one numeric and one textual group would confirm that the flag is decided per group.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes option lists in the XML file data/xxmx.xml under the configured path: options
  * elements with an id, each holding option elements with a label and a value. getOptions returns
- * one list sorted by value and getHtOptions returns all options keyed "id|value"; getOptionsList
+ * one list sorted by value, numerically when every value in it is a whole number, and
+ * getHtOptions returns all options keyed "id|value"; getOptionsList
  * and save group such a Hashtable by option id in a TreeMap, then either page it or rewrite the
  * whole file. The file is parsed again on every read.
  */
@@ -14,6 +15,7 @@
 import com.ibatis.common.util.PaginatedList;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -69,8 +71,8 @@
 	}
 	
 	/**
-	 * Groups come out in ascending id order, each sorted by value: entries a|2, b|1, a|1 give a/1,
-	 * a/2, b/1, in pages of 15.
+	 * Groups come out in ascending id order, each sorted by value as order does: entries a|2, b|1,
+	 * a|1 give a/1, a/2, b/1, in pages of 15. A group whose values are 9 and 10 lists 9 first.
 	 */
 	public PaginatedList getOptionsList(Hashtable ht) throws Exception{
 		PaginatedArrayList pal = new PaginatedArrayList(15);
@@ -102,13 +104,16 @@
 	}
 	
 	/**
-	 * Exchange sort on the value strings, ascending, so "10" sorts before "9".
+	 * Exchange sort on the values, ascending. When every value in the list is a whole number
+	 * (digits only), values are compared as numbers, so "9" sorts before "10"; otherwise they are
+	 * compared as strings, so "10" sorts before "9" and "9" before "9a".
 	 */
 	private OptionsList[] order(List optionsList){
 		OptionsList[] options = (OptionsList[])optionsList.toArray(new OptionsList[optionsList.size()]);
+		boolean numeric = allWholeNumbers(options);
 		for(int i=0;i<options.length;i++){
 			for(int j=i+1;j<options.length;j++){
-				if(options[j].getOptionValue().compareTo(options[i].getOptionValue()) < 0){
+				if(compareValues(options[j].getOptionValue(),options[i].getOptionValue(),numeric) < 0){
 					OptionsList tmp = options[i];
 					options[i] = options[j];
 					options[j] = tmp;
@@ -123,9 +128,10 @@
 	 */
 	private ArrayList orderL(List optionsList){
 		OptionsList[] options = (OptionsList[])optionsList.toArray(new OptionsList[optionsList.size()]);
+		boolean numeric = allWholeNumbers(options);
 		for(int i=0;i<options.length;i++){
 			for(int j=i+1;j<options.length;j++){
-				if(options[j].getOptionValue().compareTo(options[i].getOptionValue()) < 0){
+				if(compareValues(options[j].getOptionValue(),options[i].getOptionValue(),numeric) < 0){
 					OptionsList tmp = options[i];
 					options[i] = options[j];
 					options[j] = tmp;
@@ -219,4 +225,38 @@
 		}
 		return ht;
 	}
+	
+	/**
+	 * True when every value is a non-empty run of the digits 0 to 9. An empty list counts as
+	 * numeric, which changes nothing since there is nothing to sort.
+	 */
+	private boolean allWholeNumbers(OptionsList[] options){
+		for(int i=0;i<options.length;i++){
+			String value = options[i].getOptionValue();
+			if(value == null || value.length() == 0){
+				return false;
+			}
+			for(int k=0;k<value.length();k++){
+				char c = value.charAt(k);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares two values for order and orderL. Numeric values that are equal as numbers, such
+	 * as "01" and "1", fall back to the string order so the result does not depend on input order.
+	 */
+	private int compareValues(String a, String b, boolean numeric){
+		if(numeric){
+			int c = new BigInteger(a).compareTo(new BigInteger(b));
+			if(c != 0){
+				return c;
+			}
+		}
+		return a.compareTo(b);
+	}
 }
